Every case in this exercise test runs with hints allowed. Nothing checks how the same exercise behaves when the author turns hints off. We want the suite to also run the exercise with hints disallowed and confirm four things:

- no hint is offered;
- the goal line stays hidden;
- building the line through A and B still solves the exercise;
- a wrong line still leaves it running.

This matters because `hintsAllowed` is a per-exercise setting that authors can switch. A regression that leaks the goal, or blocks solving, when hints are off would go unnoticed today.

The test builds one scenario in `setUp`: a fresh dispatcher with three free points A, B and C, and the line through A and B as the goal. The goal is created before the exercise starts, so the exercise must hide it rather than remove it. A text step leads into an element-hint step whose set holds that line. The exercise is configured with `exercise.hintsAllowed = true`, then reset and started. The four tests check four things: the goal is in a macro while running, joining B and A returns the goal and ends the exercise, joining A and C does neither, and giving a hint reveals the goal.

The setting is hard-wired to `true`. The comment beside it says why: `aHintShowsItsTextAndTheLine` expects `hasHint` to be true. That comment also implies `hasHint` follows `hintsAllowed`. So the exercise offers two behaviours, but the suite covers only one. With hints off, the host should report no hint. The goal must still be kept out of sight, and solving and rejecting must work exactly as before. None of that is pinned down.

The simplest way to get both settings is to make the setup take the setting as an argument. I will move the body of `setUp` into a private method that accepts a boolean and assigns it to `exercise.hintsAllowed`. `setUp` then calls it with `true`, so the existing four tests run exactly as today. A new test that wants hints off calls the method again with `false`. This builds a completely fresh dispatcher, fresh points, a fresh goal and a fresh exercise, and overwrites every field.

Another option is a parameterised runner over both settings. But `aHintShowsItsTextAndTheLine` only makes sense with hints on, and it would need a guard or a skip under the other parameter. A third option is to drop the shared `@Before` and make every test start its own exercise. That touches every existing test for no gain. Rerunning the setup on demand leaves the current tests untouched and keeps the new ones explicit about what they change.

Rerunning the setup has one subtlety: `messages` is a final list shared across the run. The first call in `setUp` already fills it with the text step's message from the hints-on exercise. If the second call did not clear it, a hints-off test could pass its `contains` checks on messages left over from the first exercise. So the method starts by clearing `messages`.

The first exercise's listener still holds a reference to the same list. Probably nothing fires on that old exercise afterwards, because the new test only drives the new dispatcher. Any later event from the old one would need a call on the old dispatcher, and no test makes one.

A fresh `Dispatcher` needs a distinct name. The name is built from `System.nanoTime()`, so two calls within one test get different names, as they already do across tests. The goal is again created through `createOutput` and recorded in history before the exercise starts. The hints-off exercise therefore sees the same starting state as the hints-on one: the goal exists and has to be hidden.

Three hints-off cases are worth pinning down. First, right after start the exercise runs, the goal is in a macro, and the text step's message "Construct the line through A and B." is present. The text step is independent of hints. The new assertion is that `dispatcher.getExerciseHost().hasHint()` is false. I deliberately do not call `giveHint` in this state. What the host does when asked for a hint it does not offer is not a promise of this exercise, and asserting on it would pin an accident.

Second, joining A and B still returns the existing goal, and the exercise ends with "Well done." This shows that turning hints off does not change how completion is detected. Third, joining A and C still yields a different element. The goal stays hidden, the exercise keeps running and "Well done." does not appear. Together these mirror the hints-on tests, so a difference between the two settings shows up as a failing pair.

Take the call with `false` followed by `hasHint()`. Under the present lines this case cannot be expressed, because the setting is always `true` and `hasHint()` returns true. That is what `aHintShowsItsTextAndTheLine` asserts. Under the new lines the same call after `startExercise(false)` should return false. The messages list holds only the text step's message from the second start, since it was cleared at the start of the method. After `createOutput(new Join(), {a, b}, true)` on the hints-off exercise, the returned element is the new `goal` field itself. `exercise.isRunning()` is false and messages contains "Well done.", the same values the hints-on solving test expects.

Two comments have to follow the change. The comment next to the `hintsAllowed` assignment currently says hints are allowed here. It must now say that `setUp` allows them and that the hints-off tests restart with them disallowed. The header comment says that after reset and start the tests check four things. That stays true for the `setUp` path, but it must now also describe the rerun with hints disallowed and what that variant checks. The class javadoc summary gets a matching sentence.

No existing assertion is dropped or weakened. The four present tests keep their bodies and still run against an exercise started with hints allowed. The only change in their path is that `setUp` delegates to the new method, which does the same steps in the same order, plus clearing an already empty list on the first call.

@@ -1,10 +1,12 @@
 /*
  * Builds an exercise on a fresh construction holding points A, B and C, with the line AB as its
  * goal. A text step is connected to an element-hint step whose set holds that line, and every
- * message the exercise emits is trimmed into messages. After reset and start, the tests check four
- * things. The goal must be marked as in a macro while the exercise runs. Joining B and A must
- * return the goal element itself and end the exercise. Joining A and C must give a different
- * element and leave it running. Giving a hint must reveal the goal.
+ * message the exercise emits is trimmed into messages. The exercise is reset and started with
+ * hints allowed, and the tests check four things. The goal must be marked as in a macro while the
+ * exercise runs. Joining B and A must return the goal element itself and end the exercise. Joining
+ * A and C must give a different element and leave it running. Giving a hint must reveal the goal.
+ * The setup can also be rerun with hints disallowed: then no hint is offered and the goal stays
+ * hidden, while building it still solves the exercise and a wrong line still does not.
  */
 package de.telnetec.geometry.exercises;
 
@@ -39,7 +41,8 @@
 /**
  * An exercise with A, B, C given, a text and the goal "the line through A and B": the goal is
  * hidden while the exercise runs, building it solves the exercise, a wrong line does not, and a
- * hint shows its text and the line.
+ * hint shows its text and the line. With hints disallowed no hint is offered and the goal stays
+ * hidden, while building it still solves the exercise.
  */
 public class ElementHintTest {
 
@@ -57,6 +60,16 @@
 
     @Before
     public void setUp() {
+        startExercise(true);
+    }
+
+    /**
+     * Builds a fresh construction and starts the exercise on it, with hints allowed or not.
+     * Calling it again replaces every field and clears the messages, so a test can restart the
+     * exercise with other settings.
+     */
+    private void startExercise(boolean hintsAllowed) {
+        messages.clear();
         dispatcher = new Dispatcher("exercise-test-" + System.nanoTime());
         a = ToolTestBase.freePoint(dispatcher, 0, 0);
         b = ToolTestBase.freePoint(dispatcher, 2, 1);
@@ -67,9 +80,9 @@
         dispatcher.history.record((Command) null);
 
         exercise = dispatcher.getExercise();
-        // aHintShowsItsTextAndTheLine depends on hints being allowed here, since it expects
-        // hasHint to be true.
-        exercise.hintsAllowed = true;
+        // setUp allows hints, which aHintShowsItsTextAndTheLine depends on since it expects
+        // hasHint to be true; the tests without hints restart with them disallowed.
+        exercise.hintsAllowed = hintsAllowed;
         exercise.setSelection(Arrays.asList(new PGElement[] {a, b, c}));
         TextHint text = new TextHint("task", "Construct the line through A and B.");
         ElementSet set = new ElementSet();
@@ -133,4 +146,34 @@
         // list.
         assertTrue(dispatcher.kernel.elements.contains(goal));
     }
+
+    @Test
+    public void withoutHintsThereIsNoHintAndTheGoalStaysHidden() {
+        startExercise(false);
+        assertTrue(exercise.isRunning());
+        // No hint is given here: with hints disallowed the host must not offer one at all.
+        assertFalse(dispatcher.getExerciseHost().hasHint());
+        assertTrue(goal.isInMacro());
+        assertTrue(messages.contains("Construct the line through A and B."));
+    }
+
+    @Test
+    public void withoutHintsBuildingTheGoalStillSolvesTheExercise() {
+        startExercise(false);
+        PGElement built = dispatcher.createOutput(new Join(), new PGElement[] {a, b}, true);
+        assertSame(goal, built);
+        assertFalse(goal.isInMacro());
+        assertFalse(exercise.isRunning());
+        assertTrue(messages.contains("Well done."));
+    }
+
+    @Test
+    public void withoutHintsAWrongLineIsStillNotAccepted() {
+        startExercise(false);
+        PGElement built = dispatcher.createOutput(new Join(), new PGElement[] {a, c}, true);
+        assertNotSame(goal, built);
+        assertTrue(goal.isInMacro());
+        assertTrue(exercise.isRunning());
+        assertFalse(messages.contains("Well done."));
+    }
 }
